Once the final fill has been requested, the progress border is finished for good: later progress values are ignored and there is no way to take the view back to empty. A screen that records or uploads several clips in a row therefore has to build a new view each time. Callers should be able to return the view to its initial, empty state at any moment, including mid-animation or during the final fill, and then drive it again from scratch. Nothing from the abandoned run may leak into the next one, and an abandoned fill must not be reported as finished.

The view is single-use today. setLastProgress sets finished to true, and the comment on that field says what follows: setProgress ignores new values and running steps stop updating drawnLength. Nothing public undoes that, so after one completed border the object can only be thrown away. I want a public reset() that puts it back where a new view starts.

The plain state is easy. drawnLength goes to 0, finished to false, progress to -1 and lastProgress to 0, followed by an invalidate so the old border disappears. The value -1 matters because it is the marker setProgress uses to seed the timing of a first call. With it restored, the pause between two runs should not be counted as the duration of the first step of the new run. That also means lastTimeMillis needs no handling in reset(), since it is seeded again from that marker. The cached view size has nothing to do with a run, so I leave it alone.

The harder part is animators that are still alive. Clearing finished is what makes them dangerous, because that flag is what silences leftover steps at the moment. If any step survives, it becomes able to write drawnLength again as soon as the flag drops, and its end callback takes an entry off a queue that may by then belong to the next run.

The present cancel order in setLastProgress really does leave such a survivor. It cancels the head step first and clears pendingSteps afterwards. Cancelling a ValueAnimator also delivers onAnimationEnd, and that handler removes index 0 and goes on to the next step. So with two steps queued, one of 1000 ms running and one of 500 ms waiting, cancelling the first starts the second, and only then is the list cleared. The second animator keeps running for its 500 ms with no entry in the queue. When it ends, remove(0) on the empty Vector throws, and the catch prints the trace. Today that is only noise. With a reset inside those 500 ms it would be a visible fault.

I therefore move the cancelling into a small private helper, cancelSteps(), which empties the list before it cancels the head. For the same two steps, the list is already empty when the end callback arrives, so the waiting step never starts. Both setLastProgress and reset() use it, which keeps the order right in one place. For callers of setLastProgress the fill is the same as before; the only difference is that no stray step runs behind it and no exception is printed.

The end handler has to match. If the list is emptied first, an unconditional remove(0) would throw on every cancel. I let the handler return unless its own step is at index 0, using indexOf on the enclosing ProgressStep. An empty list gives -1, and so does a list holding only newer steps, so a dropped step can neither throw nor dequeue someone else's entry. A step that ends naturally is at index 0 and proceeds as it does now.

The final fill needs similar care, because its animator is a local variable in setLastProgress and nothing can reach it afterwards. It runs for 1000 ms, so a reset after 300 ms would clear the border and the next frame would draw the fill again. I considered a single field for the latest fill, but nothing in setLastProgress prevents a second call while the first is running, and a single field would lose track of the earlier one. A list, fillAnimators, covers both without changing what two calls do today: each listener still gets its onFinished.

That list also answers the question of the listener. Since a cancel ends in onAnimationEnd, simply cancelling the fill would call onFinished for a border that never filled. In the new handler the animator removes itself from fillAnimators, and onFinished is called only if it was still there. reset() takes each animator out before cancelling it, so an abandoned fill stays silent. A fill that completes is still in the list and reports as before. It is already out of the list when onFinished runs, so calling reset() from inside that callback is safe and is probably the most common use.

An alternative is a run counter captured by every callback and compared on each update. It would work, but it leaves animators running for nothing and puts checks in more callbacks. Actually stopping the work is simpler to follow.

Tests should pin down four things: progress is accepted again after a completed fill and a reset; a reset with two queued steps leaves no later change to the border; a reset in the middle of the fill never calls onFinished; and a fill left alone calls it exactly once. A reset on an untouched view should be harmless, since both lists are empty and the fields receive their initial values.

@@ -43,8 +43,8 @@
     private int drawnLength = 0;
 
     /**
-     * -1 marks that no progress has been set yet; setProgress uses this to seed the timing of the
-     * first call.
+     * -1 marks that no progress has been set since construction or the last reset; setProgress
+     * uses this to seed the timing of the first call.
      */
     private float progress = -1;
 
@@ -52,9 +52,16 @@
     private long lastTimeMillis;
 
     /**
-     * Once true, setProgress ignores new values and running steps stop updating drawnLength.
+     * Once true, setProgress ignores new values and running steps stop updating drawnLength, until
+     * reset clears it.
      */
     private boolean finished = false;
+
+    /**
+     * Final fills started by setLastProgress that are still running. A fill leaves the list when
+     * it ends or when reset abandons it.
+     */
+    private List<ValueAnimator> fillAnimators = new Vector<ValueAnimator>();
 
     /**
      * Queue of steps; index 0 is the step currently animating.
@@ -156,13 +163,7 @@
         // while the final fill runs.
         this.finished = true;
 
-        if (this.pendingSteps.size() > 0) {
-            ProgressStep step = (ProgressStep)this.pendingSteps.get(0);
-
-            step.animator.cancel();
-
-            this.pendingSteps.clear();
-        }
+        this.cancelSteps();
 
         // Always animates from the current length to the full perimeter over 1000 ms.
         ValueAnimator animator = ValueAnimator.ofInt(this.drawnLength, this.perimeter);
@@ -189,9 +190,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Called only from the end callback, so the listener learns of completion after
-                // the border is drawn full.
-                listener.onFinished();
+                // Cancelling also ends up here, but reset takes the fill out of the list first, so
+                // the listener only learns of fills that drew the border full.
+                if (RectProgressView.this.fillAnimators.remove(animator))
+                    listener.onFinished();
             }
 
             @Override
@@ -199,7 +201,42 @@
             }
         });
 
+        this.fillAnimators.add(animator);
+
         animator.start();
+    }
+
+    /**
+     * Returns the view to its initial, empty state so that a new run can start with setProgress.
+     * Running animations are stopped, and the listener of an unfinished final fill is not called.
+     */
+    public void reset() {
+        this.cancelSteps();
+
+        while (this.fillAnimators.size() > 0) {
+            // Removed before the cancel, so the end callback does not report completion.
+            this.fillAnimators.remove(0).cancel();
+        }
+
+        this.finished = false;
+        this.progress = -1;
+        this.lastProgress = 0;
+        this.drawnLength = 0;
+
+        this.invalidate();
+    }
+
+    private void cancelSteps() {
+        if (this.pendingSteps.size() == 0)
+            return;
+
+        ProgressStep step = (ProgressStep)this.pendingSteps.get(0);
+
+        // Cleared before the cancel, because cancelling calls the end handler, which would
+        // otherwise start the next queued step.
+        this.pendingSteps.clear();
+
+        step.animator.cancel();
     }
 
     public interface ProgressListener {
@@ -261,6 +298,10 @@
                     // Dequeues this step and chains the next. Exceptions from this list handling
                     // are printed and not rethrown.
                     try {
+                        // a step dropped by cancelSteps is no longer the head of the queue
+                        if (RectProgressView.this.pendingSteps.indexOf(ProgressStep.this) != 0)
+                            return;
+
                         // remove current step
                         RectProgressView.this.pendingSteps.remove(0);
 
